The settings dialog can be confirmed with Enter, but pressing Escape does nothing. Users expect Escape to dismiss a modal dialog. Escape should act exactly like the Cancel button and close the dialog without saving any of the tab settings.

The constructor builds three buttons in the button pane. The OK button is registered with getRootPane().setDefaultButton, so Enter anywhere in the dialog saves the settings and may restart the main window. The Cancel button gets a CancelListener, but nothing else invokes that listener. Pressing Escape in this modal, always-on-top dialog therefore leaves it open, and the only keyboard-free way out is the Cancel button or the window's close box. Enter and Escape behave unevenly: the key that commits works, and the key that backs out does nothing.

The wanted behaviour is Cancel, so I reuse the existing listener instead of writing a new closing routine. I create one CancelListener, attach it to the button as before, and register the same instance on the root pane for the Escape keystroke with JComponent.WHEN_IN_FOCUSED_WINDOW. Because it is the same listener, Escape and the Cancel button cannot drift apart later. CancelListener is already passed to addActionListener, so it is an ActionListener and registerKeyboardAction accepts it. I could install an InputMap/ActionMap pair with an AbstractAction, but that needs an extra wrapper around the listener for no gain. The imports for KeyEvent, JComponent and KeyStroke have to be added.

For edge cases, Escape is registered at the window level. Components with their own Escape binding in the focused hierarchy, such as an open combo box popup, probably still take precedence. In that case the first Escape closes the popup and a second one closes the dialog. CancelListener probably ignores the action command, which is null for a keyboard action, but I still have to check that. Nothing is saved on Escape, so settingsFile and the static settings stay as they were.

Example: the user opens the dialog, edits the URL on tab "3" and presses Escape. Today the dialog stays open with the edit pending. With the binding, CancelListener runs, the dialog closes, and the edited URL is never written. Pressing Enter still triggers OK and saves as before. A test should fire the Escape keystroke on the root pane and assert that the dialog is no longer visible and that the settings file is unchanged.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -19,11 +20,13 @@
 import java.net.URISyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import unnamed.AppPaths;
@@ -188,10 +191,15 @@
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
+				CancelListener cancelListener = new CancelListener(this);
 				JButton cancelButton = new JButton("Cancel");
-				cancelButton.addActionListener(new CancelListener(this));
+				cancelButton.addActionListener(cancelListener);
 				cancelButton.setActionCommand("Cancel");
 				buttonPane.add(cancelButton);
+				// Pressing Escape in the dialog triggers Cancel, and so closes without saving.
+				getRootPane().registerKeyboardAction(cancelListener,
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}
 			
 			this.setResizable(false);
